A map's table keeps the size it is created with, so a map that collects far more keys than it has buckets ends up walking long chains on every lookup and insert. Whoever creates a map should be able to ask for a table that expands once its buckets hold more than a chosen number of entries on average. Maps created the existing ways must keep their fixed size and results. On an expanding map, the public table and mask may change over time, and clearing empties it without shrinking it. Lookups running during an expansion must still find existing entries.

The table is allocated once in the constructor with the requested capacity, and the mask is that capacity minus one. A new key in put simply becomes the head of its bucket, whatever the chain already holds. Nothing relates the number of entries to the number of buckets, so chain length rises in direct proportion to the entries. The opening comment says as much: the table never grows, and more entries only lengthen chains.

With the default capacity of 8192, a map holding 81920 entries averages ten nodes per bucket, and a miss in get compares the key against all of a bucket's nodes. A caller can choose a bigger capacity up front, but that means guessing the final population and paying for the array even if the guess is high. Letting the map expand on request removes the guess without costing anything to maps that stay small.

I make this opt-in through a third constructor taking the average chain length to tolerate. The one-argument constructor delegates with 0, which means never expand, so maps built that way allocate the same array and push nodes onto the same buckets as now. LegacyClassMatcher extends this class and returns the result of super.put, so the boolean contract has to hold as well: a replaced value still gives true, a new key still gives false, and an expansion in between does not alter that.

The trigger could be the length of the one chain that put has just walked, which would need no counter. I prefer the average. Identity hashes can cluster by chance, and a single unlucky bucket could then double the whole array while the rest is almost empty. An average needs a running count, increased when a node is pushed and reset by clear. Calling a full scan on each insert to get that figure would be worse than the long chains. Since the table is public, outside code could in theory store into it directly and leave the count behind, but then only the moment of expansion shifts, not any lookup.

Take a capacity of 4 and a limit of 2. Today a ninth distinct key goes into one of the same four buckets, and the average becomes 2.25. With the new check the first eight keys go in as before, because the count before each of those inserts is at most 7 and the threshold is 2 times 4. On the ninth the count is 8, the table doubles to 8 buckets, the mask becomes 7, and the key's index is computed again before the node is stored. That recomputation matters: keeping the old index would put the key in a bucket where get might not look. With a limit of 1 on the default capacity, the 81920 entries above end up in 131072 buckets.

Redistribution is cheap because put already hands the hash to every node, so no identity hash has to be asked for again. Two hashes 5 and 13 share bucket 5 under mask 7 and separate into buckets 5 and 13 under mask 15. I build fresh nodes for the new table rather than relinking the old ones. It costs some short-lived garbage, but relinking would pull a chain out from under a lookup that is halfway through it on another thread.

That concern also shapes get. It currently indexes this.table with this.mask, two separate field reads, which is harmless while neither ever changes. Once they can, a lookup might pair the old array with the new mask and run past its end. So get takes the array once and derives the mask from its length, which is the same number as the mask field in a settled map. findClass rereads the field for every bucket, so it likewise takes one array and scans that from start to finish.

For the array to be safe to pick up that way, the field becomes volatile and is assigned only after the new table is full. A plain field could let another thread see the new array before its buckets, and miss a key that has been present all along. This does not make concurrent put calls safe: two expansions at once could lose an insert, so writers to an expanding map need a lock of their own.

The price is that table and mask can no longer be final. Code that only reads them keeps compiling, but a map passed between threads without any synchronisation loses the guarantee final fields give. Maps are probably kept in static or final fields, which covers that, though it is worth checking. Any outside code that combines table and mask itself is fine on fixed maps and should stick to one array on expanding ones.

A few limits remain. Doubling stops once the array has 2 to the 30th buckets, since the next length would overflow an int, and the threshold product is computed as a long for the same reason. The new table may hold a chain in a different order, so if two Class keys share a name, findClass may return the other one after an expansion; fixed maps keep their order. Clearing leaves a grown array at its size, as the map will probably fill up again.

A test should pin the boundary with the 4 and 2 example: table length 4 after eight keys, 8 after the ninth, and every key still returning its value. It should replace an existing key at the threshold and see true with no expansion, clear and refill to show the count restarts, and confirm that a map from the one-argument constructor never changes its table length.

@@ -1,8 +1,9 @@
 /*
- * Maps keys by reference identity in a fixed-size table of singly linked buckets, indexed by
- * System.identityHashCode masked to the table size. The table never grows, so more entries only
- * lengthen chains, and entries leave only all at once through clear. Besides get and put, full
- * scans count entries and find a Class key by name.
+ * Maps keys by reference identity in a table of singly linked buckets, indexed by
+ * System.identityHashCode masked to the table size. By default the table never grows, so more
+ * entries only lengthen chains; a map created with an average chain limit doubles its table
+ * instead. Entries leave only all at once through clear. Besides get and put, full scans count
+ * entries and find a Class key by name.
  */
 package com.lanmelor;
 
@@ -11,11 +12,19 @@
 public class IdentityMap<K, V> {
     public static final int DEFAULT_CAPACITY = 8192;
     /**
-     * Holds capacity minus one; with a power-of-two capacity such as 8192 the mask 8191 keeps the
-     * low 13 bits of the hash, so every bucket is reachable.
+     * Holds the table length minus one; with a power-of-two capacity such as 8192 the mask 8191
+     * keeps the low 13 bits of the hash, so every bucket is reachable. Changes when the map grows.
      */
-    public final int mask;
-    public final Node<K, V>[] table;
+    public int mask;
+    /**
+     * Replaced as a whole when the map grows. Volatile, so that a reader on another thread sees
+     * either the old table or the completely filled new one.
+     */
+    public volatile Node<K, V>[] table;
+    /** Average entries per bucket above which the table doubles; 0 or less means never. */
+    private final int maxAverageChain;
+    /** Nodes pushed since creation or the last clear; only decides when to grow. */
+    private int count;
 
     public static final class Node<K, V> {
         public final K key;
@@ -50,8 +59,9 @@
     }
 
     public Class<?> findClass(String clsName) {
-        for (int i = 0; i < this.table.length; i++) {
-            for (Node<K, V> m = this.table[i]; m != null; m = m.next) {
+        Node<K, V>[] nodeArr = this.table;
+        for (int i = 0; i < nodeArr.length; i++) {
+            for (Node<K, V> m = nodeArr[i]; m != null; m = m.next) {
                 K k = m.key;
                 if (k instanceof Class) {
                     Class<?> j = (Class) k;
@@ -66,7 +76,9 @@
 
     public final V get(K key) {
         // Compares with ==, so an equal but distinct key misses.
-        for (Node<K, V> n = this.table[System.identityHashCode(key) & this.mask]; n != null; n = n.next) {
+        // The mask comes from the array itself, so the two always match while the map grows.
+        Node<K, V>[] nodeArr = this.table;
+        for (Node<K, V> n = nodeArr[System.identityHashCode(key) & (nodeArr.length - 1)]; n != null; n = n.next) {
             if (key == n.key) {
                 return n.value;
             }
@@ -87,16 +99,50 @@
                 return true;
             }
         }
+        if (this.maxAverageChain > 0 && this.count >= (long) this.maxAverageChain * this.table.length) {
+            grow();
+            index = this.mask & h;
+        }
         this.table[index] = new Node(key, value, h, this.table[index]);
+        this.count++;
         return false;
     }
 
+    /** Doubles the table. Nodes are copied, not relinked, so readers of the old table are safe. */
+    private void grow() {
+        Node<K, V>[] oldTable = this.table;
+        if (oldTable.length >= (1 << 30)) {
+            return;
+        }
+        Node<K, V>[] newTable = new Node[oldTable.length * 2];
+        int newMask = newTable.length - 1;
+        for (int i = 0; i < oldTable.length; i++) {
+            for (Node<K, V> n = oldTable[i]; n != null; n = n.next) {
+                int index = n.hash & newMask;
+                newTable[index] = new Node(n.key, n.value, n.hash, newTable[index]);
+            }
+        }
+        this.table = newTable;
+        this.mask = newMask;
+    }
+
     public IdentityMap(int capacity) {
+        this(capacity, 0);
+    }
+
+    /**
+     * Creates a map whose table doubles before an insert that would push the average number of
+     * entries per bucket above maxAverageChain; 0 or less keeps the table at its first size.
+     * Threads that put into a growing map must share a lock.
+     */
+    public IdentityMap(int capacity, int maxAverageChain) {
+        this.maxAverageChain = maxAverageChain;
         this.mask = capacity - 1;
         this.table = new Node[capacity];
     }
 
     public void clear() {
         Arrays.fill(this.table, null);
+        this.count = 0;
     }
 }
